The commission API has two SMS-code endpoints, one for binding a card and one for cash withdrawal. They are near copies: each resolves the client IP and calls its own service method. A client that sends codes for both purposes has to hard-wire two URLs. Adding a further purpose means copying the handler again. We want one SMS endpoint where the caller names the purpose in a request parameter. An unknown or empty purpose should get a clear 400 response. The two existing URLs must keep working exactly as they do now.

Today the controller exposes sendMobileCodeByBingCard and sendMobileCodeByCashWithdrawal. Each takes the userId header and the raw HttpServletRequest, and each calls WebUtils.getIpAddr(request) to get the client IP. It then passes the user id and the IP to one of two CommissionService methods. Their bodies differ only in that final call. The comments on them already say as much: the second one says it "uses the same IP lookup as the bind-card SMS endpoint" and that only the service method differs. Nothing else in the controller ties the two together.

This duplication has two costs. A front end that needs codes for both flows must know both paths, and it picks between them with its own branching. A third SMS purpose would need a third copy of the same IP-resolving handler. The purpose is really a parameter of one operation, and the URL is a poor place to carry it when the rest of the request is the same.

My plan is to put the shared work in one private helper. It resolves the IP once and then picks the service method from a small nested enum of SMS scenes. The enum has two values, BIND_CARD and CASH_WITHDRAWAL, and each carries the code a client sends: "bindCard" and "cashWithdrawal". The helper switches on the enum and calls sendMobileCodeByBingCard or sendMobileCodeByCashWithdrawal with the same arguments the old handlers passed. The two existing endpoints keep their paths, annotations and signatures, and simply call the helper with a fixed scene. From the outside they behave exactly as before: same header requirement, same IP lookup, same service call, same JsonResult passed straight back.

On top of that I add a new POST endpoint at /sendMobileCode. It reads the userId header like the other user-specific handlers here, plus a required "scene" request parameter. I use a request parameter rather than a path variable. The existing endpoints take no body for SMS, so a query or form parameter fits the request shape the clients already send. It also keeps the mapping a single fixed path, so there is nothing for Spring to match ambiguously against the old paths.

I did think about resolving the scene in the service instead. But CommissionService already has one method per purpose, and this controller is meant to pass straight through to it. Changing the service contract for what is really request routing would reach far past this class. The enum stays private to the controller, so no other code comes to rely on it.

The harder question is how to answer an unknown scene. This controller never builds a failed JsonResult itself. It only returns what the service gives back, so I should not guess at a failure factory or constructor on that type. Instead the enum's lookup throws Spring's ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the rejected value. Spring web is already in use here. Because of javax.servlet this is probably a Spring 5 / Boot 2 setup, where that exception exists, but that is worth confirming against the build. A 400 is what the task asks for, and it keeps malformed requests away from the service entirely. The check runs before WebUtils.getIpAddr and before any service call, so no code is ever sent for a purpose the service does not know.

Matching is lenient in a small, predictable way: the incoming value is trimmed and compared with equalsIgnoreCase against each scene's code. Take scene=" CashWithdrawal ". Today no handler is mapped to /sendMobileCode at all, so that POST gets Spring's not-found handling. With the new lines the value trims to "CashWithdrawal" and matches CASH_WITHDRAWAL ignoring case. The helper resolves the IP and returns whatever commissionService.sendMobileCodeByCashWithdrawal(userId, ipAddr) returns, the same result the old withdrawal URL gives. Now take scene=refund. No code matches, so the caller gets 400 with the message "Unsupported SMS scene: refund" and the service is never called.

There are a few edge cases. If the scene parameter is missing entirely, the required flag on @RequestParam makes Spring reject the request before my code runs, again with a 400. If it is present but blank, trimming gives an empty string that matches no code, so it takes the same 400 path as any other unknown value. The lookup also guards a null value defensively, though with required set that should not occur. The helper's switch needs a default branch to compile because it returns from every case. That branch throws IllegalStateException, and it can only be reached if someone adds an enum value without wiring it to a service method. That is a programming error, not a client error, so a 400 would be the wrong answer there.

Naming needs care. The private helper gets its own name, dispatchMobileCode, rather than overloading the new public sendMobileCode. Two methods with the same name but different parameter orders would be confusing to read, and easy to misroute in a later change. The new public method name and path do not clash with anything that exists, and no existing public signature changes, so nothing outside the class needs adjusting.

Some supporting text changes as well. The class header comment currently says "the two SMS endpoints" resolve the client IP. That becomes false once there is a third, so I rewrite that sentence to cover the combined endpoint and its 400 on an unknown scene. The explanatory comments inside the two old handlers move into the helper, since that is now where the IP lookup happens. Left on handlers that no longer call WebUtils directly, they would be misleading. The imports grow by HttpStatus, RequestParam and ResponseStatusException, each placed in the existing alphabetical run of org.springframework imports.

Tests should pin down several things. Each of "bindCard" and "cashWithdrawal" reaches the matching service method with the header's user id and the resolved IP. Mixed case and surrounding spaces are accepted. An unknown value and a blank value both yield 400 without any interaction with CommissionService. A request missing the parameter is rejected by Spring. And the two original paths still call exactly the same service methods with the same arguments as before, so existing clients see no difference.

@@ -2,8 +2,9 @@
  * REST endpoints for a user's commission earnings: viewing totals, setting and reading a
  * withdrawal account, listing withdrawals and banks, sending SMS codes and applying for a
  * withdrawal. Each handler passes straight through to CommissionService, and a userId request
- * header identifies the caller. The two SMS endpoints first resolve the client IP through WebUtils
- * and pass it to the service with the user id.
+ * header identifies the caller. The SMS endpoints, including a combined one that picks the purpose
+ * from a scene request parameter, first resolve the client IP through WebUtils and pass it to the
+ * service with the user id. An unknown scene is answered with 400 Bad Request.
  */
 package com.norvetro.controller;
 
@@ -26,11 +27,14 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/ddll/Commission")
@@ -97,10 +101,7 @@
     @PostMapping("/sendMobileCodeByBingCard")
     @ApiOperation(value = "绑卡发送短信", httpMethod = "POST")
     public JsonResult<String> sendMobileCodeByBingCard(@RequestHeader(value = "userId", required = true) String userId, HttpServletRequest request) {
-        // Resolves the client IP here from the servlet request because the service method takes
-        // only strings, not the request itself.
-        String ipAddr = WebUtils.getIpAddr(request);
-        return commissionService.sendMobileCodeByBingCard(userId, ipAddr);
+        return dispatchMobileCode(userId, request, SmsScene.BIND_CARD);
     }
 
     /**
@@ -109,10 +110,7 @@
     @PostMapping("/sendMobileCodeByCashWithdrawal")
     @ApiOperation(value = "提现发送短信", httpMethod = "POST")
     public JsonResult<String> sendMobileCodeByCashWithdrawal(@RequestHeader(value = "userId", required = true) String userId, HttpServletRequest request) {
-        // Uses the same IP lookup as the bind-card SMS endpoint. Only the service method differs,
-        // which keeps the two SMS purposes apart.
-        String ipAddr = WebUtils.getIpAddr(request);
-        return commissionService.sendMobileCodeByCashWithdrawal(userId, ipAddr);
+        return dispatchMobileCode(userId, request, SmsScene.CASH_WITHDRAWAL);
     }
 
     /**
@@ -126,5 +124,61 @@
         return commissionService.withdrawApply(userId, withDrawApplyDTO);
     }
 
+    /**
+     * 按场景发送短信
+     */
+    @PostMapping("/sendMobileCode")
+    @ApiOperation(value = "按场景发送短信(bindCard/cashWithdrawal)", httpMethod = "POST")
+    public JsonResult<String> sendMobileCode(@RequestHeader(value = "userId", required = true) String userId,
+                                             @RequestParam(value = "scene", required = true) String scene,
+                                             HttpServletRequest request) {
+        // An unknown scene is rejected before any IP lookup or service call, so no code is sent
+        // for a purpose the service does not know about.
+        return dispatchMobileCode(userId, request, SmsScene.fromCode(scene));
+    }
+
+    /**
+     * 解析客户端IP并按场景调用对应的短信发送服务
+     */
+    private JsonResult<String> dispatchMobileCode(String userId, HttpServletRequest request, SmsScene scene) {
+        // The service methods take only strings, so the client IP is resolved here from the
+        // servlet request. Every SMS endpoint shares this lookup; only the service method differs.
+        String ipAddr = WebUtils.getIpAddr(request);
+        switch (scene) {
+            case BIND_CARD:
+                return commissionService.sendMobileCodeByBingCard(userId, ipAddr);
+            case CASH_WITHDRAWAL:
+                return commissionService.sendMobileCodeByCashWithdrawal(userId, ipAddr);
+            default:
+                throw new IllegalStateException("Unhandled SMS scene: " + scene);
+        }
+    }
+
+    /**
+     * 短信场景
+     */
+    private enum SmsScene {
+        BIND_CARD("bindCard"),
+        CASH_WITHDRAWAL("cashWithdrawal");
+
+        private final String code;
+
+        SmsScene(String code) {
+            this.code = code;
+        }
+
+        static SmsScene fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (SmsScene scene : values()) {
+                    if (scene.code.equalsIgnoreCase(trimmed)) {
+                        return scene;
+                    }
+                }
+            }
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unsupported SMS scene: " + code);
+        }
+    }
+
 
 }
